A fragment built on this base class cannot tell when it is leaving for good. The class decides in onDestroy whether the presenters are destroyed or kept for a later return, but it keeps the answer to itself. A subclass that owns something with the same lifetime, such as a dependency scope, must either guess or leak it. Subclasses should be able to react once their presenters have really been destroyed, and learn whether the whole screen is finishing or only the fragment is going. They must hear nothing when the presenters are kept. Existing fragments must behave as before.

onDestroy already makes a careful decision. If the activity is finishing, it calls onDestroy on the delegate and returns. If stateSaved is set, it clears the flag and returns with the presenters kept. Otherwise it destroys the presenters only when isRemoving or anyParentIsRemoving is true. The result of this decision goes to the delegate and nowhere else, so a subclass with a resource tied to the same lifetime has no signal to act on.

A subclass cannot rebuild the answer reliably from its own onDestroy override. The comment on the stateSaved branch says why: after a state save, isRemoving may be true although the fragment comes back, so checking isRemoving alone would release too early. The stateSaved flag is also reset to false in that branch, so by the time super.onDestroy() returns, the evidence is gone. Copying the conditions into each subclass would also create several versions of one rule, which could drift apart.

I therefore want an overridable method, onPresentersDestroyed, which the base class calls at the two points where it destroys the presenters. A public property such as "is leaving for good" would be the obvious alternative, but it would only have a meaningful value during onDestroy, and callers could read it too early. A callback is tied to the moment itself. Both branches go through one small private function, destroyPresenters, so the delegate call and the callback cannot become separated.

The order matters: the delegate's onDestroy comes first, then the callback. Presenters may still use their dependencies while they are being destroyed, so a scope closed before that point could break them. The callback also takes a Boolean, screenFinishing, because each branch already knows which case it is in. A fragment that wants to clean up something on a surviving screen can then skip that work when the whole activity is going.

Take a finishing activity first. Today, with isFinishing true, the delegate is destroyed and onDestroy returns without telling the subclass anything. With the new code, the delegate is destroyed in the same way and the subclass then receives onPresentersDestroyed(true). This branch is tested first, so a fragment that is also being removed at that moment still gets true, and it gets a single call because the method returns straight afterwards.

Now take a rotation, with isFinishing false and stateSaved true. The presenters are kept today and stay kept, and the callback is silent even if isRemoving happens to be true. If instead stateSaved is false and only a parent is being removed, so that isRemoving is false and anyParentIsRemoving is true, the presenters are destroyed as they are now and the callback receives false. When both removal flags are false, neither the delegate's onDestroy nor the callback runs.

One consequence deserves a place in the documentation. The callback runs inside super.onDestroy(), so any code that a subclass places after that call runs later than the callback and must not rely on what was released there. A fragment that is destroyed while stateSaved is still set and the activity is not finishing also gets no callback, because its presenters are not destroyed either. I keep the two strictly equal and do not try to refine the rule here. The class comment should point to the new method, and the comment on the state-save branch should say that the callback is skipped there.

BaseFragment extends this class and needs no change, because the default implementation does nothing. It is worth checking that no fragment further down already declares a method with this name and signature. Tests should pin down four cases: finishing gives one call with true, removal of the fragment or of a parent gives one call with false, and destruction after a state save gives none. They should also check that the presenter's own onDestroy has already run when the callback arrives.

@@ -9,6 +9,9 @@
  * lifecycle. The presenters are destroyed when the activity finishes or when this fragment (or
  * one of its parents) is removed, but not when the fragment is destroyed after saving its state
  * (configuration change, back stack).
+ *
+ * Subclasses that own something with the same lifetime as the presenters, such as a dependency
+ * scope, can release it in [onPresentersDestroyed], which follows the same rule.
  */
 open class MvpAppCompatFragment : Fragment() {
 
@@ -64,12 +67,12 @@
 
         // The whole screen is left: every fragment goes with it.
         if (requireActivity().isFinishing) {
-            getMvpDelegate().onDestroy()
+            destroyPresenters(screenFinishing = true)
             return
         }
 
         // After a state save (rotation, back stack) isRemoving() may be true although the fragment
-        // comes back, so its presenters are kept.
+        // comes back, so its presenters are kept and onPresentersDestroyed() is not called.
         if (stateSaved) {
             stateSaved = false
             return
@@ -83,8 +86,33 @@
         }
 
         if (isRemoving || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy()
+            destroyPresenters(screenFinishing = false)
         }
+    }
+
+    /**
+     * Called when this fragment is left for good, right after its [MvpDelegate] has destroyed the
+     * presenters. It is not called when the presenters are kept because the fragment may come back
+     * (configuration change, back stack).
+     *
+     * The call is made from within [onDestroy] of this class, so code that a subclass runs after
+     * `super.onDestroy()` must not rely on anything released here.
+     *
+     * The default implementation does nothing.
+     *
+     * @param screenFinishing true if the whole activity is finishing, false if only this fragment
+     * or one of its parents is removed while the activity stays.
+     */
+    protected open fun onPresentersDestroyed(screenFinishing: Boolean) {
+        // Nothing to release by default.
+    }
+
+    /**
+     * Destroys the presenters first, as they may still use what the subclass releases afterwards.
+     */
+    private fun destroyPresenters(screenFinishing: Boolean) {
+        getMvpDelegate().onDestroy()
+        onPresentersDestroyed(screenFinishing)
     }
 
     /**
